Code that holds one of these objects by reference cannot find out that one of its properties is about to change. The change hooks are protected, so the only way to listen is to subclass and override them, which does not help a collaborator that merely has the object. Let outside code register to hear of pending changes, either all of them or those of one property, and unregister again. Changes reported with an owning flag must count as well as those without. A change that is refused must not be announced, and disposal must let go of everyone registered.

Every change hook here is protected and ends in one of two inherited calls. The three-argument hooks go through notifyChanging, which casts the object to CoreHandle and runs checkPropertyValue with the last flag true. The hooks that carry an owning flag, namely notifyChange, notifyChanging and beforeTargetChange in their four-argument forms, hand everything to recordReferenceChange. Neither route tells anyone outside the class hierarchy.

That matters because these objects are passed around by reference. DeviceElement exposes a getBaseObject method, for instance, and whoever receives that object has no override point to use. Someone who wants to refresh a view or drop a derived value before a property moves has to own a subclass, and one subclass can serve only one such interest at a time.

The shape I want is a small public observer interface with one method that receives the property, the object and the new value. I register observers on the object itself, since this class is where both routes already meet. The registration without a property delegates to the one with a property and passes null, and null means every property. It is a simple convention, and I write it down in the comments so that a null key is not a surprise.

The obvious alternative is to announce only from the three-argument notifyChanging, because the class describes that as the funnel for all of its three-argument hooks. It would miss every change that carries a flag. BaseDeviceParameter reports a new target with beforeTargetChange and a final argument of true, so a target change would go unheard while an enabled change, reported through beforeEnabledChange, would be heard. A listener that silently misses one family of changes is worse than none, so both routes have to announce.

Another option is to override the four-argument recordReferenceChange and announce there. I stay away from it because that method belongs to the parent, and the parent may well call it for purposes of its own. Instead I put a private helper behind the three flagged hooks, which records first and announces second. The cost is that a subclass calling the inherited method directly is not announced, and I accept that limit.

Order is the part that needs care. The announcement comes after checkPropertyValue or recordReferenceChange returns. If either refuses by throwing, as a check like this probably does, the exception leaves the hook before any observer runs. Announcing first would tell observers about changes that never happen, and they would have no way to learn that the news was false.

The reverse risk is an observer that throws. By then the change has been checked or recorded, and the exception travels to the caller, which probably has not stored the value yet. I do not swallow it, because hiding a failure inside a change hook makes it very hard to find. The interface comment says plainly that an implementation should not throw, and why.

Take a flagged call such as notifyChange with a property key, a handle, the value 0.5 and true. Today it results in one call to recordReferenceChange with those four arguments and nothing else. With the new lines the same call is made with the same four arguments, the flag still intact, and then an observer registered for that key receives the key, the handle and 0.5. An observer registered for a different key receives nothing.

Now take the three-argument notifyChanging with a plain string as the object. Today the cast to CoreHandle throws a ClassCastException before checkPropertyValue is reached. That stays exactly so, and since the announcement sits after that statement, no observer hears about it. With a null object the cast passes, the check runs, and the observers are given null as the object.

I leave the owning flag out of what observers receive. The three-argument route has no such flag, so I would have to make up a value for it, and a reader of the interface could not tell a real false from an invented one. The property, the object and the new value are what both routes truly share. Properties are matched with equals on the registered key, which comes down to identity for any key type that does not define its own equality.

Observers will want to unregister from inside their own callback, or to dispose the object there. A CopyOnWriteArrayList handles both, because a pass that is under way keeps iterating over the array it started with. An observer removed in the middle of a pass may therefore still hear that one change, and one added in the middle first hears the next. Copying happens on registration, which is rare, and not on each change, which is frequent. Removal takes out every registration of the given observer, compared by identity, whichever property it was made for.

The list is created only on the first registration, so an object that nobody observes pays one null test per change. The field also has no initializer, deliberately. If a parent constructor ever reaches one of the hooks, the null test copes, whereas a field that relies on its initializer would still be unset at that moment. Registration and removal both start with checkAccess, as a mutation of the object should. That probably confines them to the permitted thread, and it remains to be checked whether it also refuses a disposed object.

On disposal I clear the field in onDispose after super.dispose has returned, so any change reported during teardown still reaches the observers before they are let go. An override of onDispose that fails to call super already cuts off the parent's dispose, and now it would also keep the observers, so the warning above dispose needs to say so. The header comment and the comments on the notifyChanging methods describe where each route ends, and they need the extra step too.

A test should use a small concrete subclass and pin down that one observer hears a three-argument change and a flagged one, exactly once each. The count of one matters because the inherited recordReferenceChange could conceivably call back into notifyChanging, and that still has to be checked. Further cases are a filtered observer that ignores another key, a check that throws and produces no announcement, removal from within the callback, and silence after disposal. It should also show that the flag reaches recordReferenceChange unchanged, as both true and false.

@@ -4,17 +4,57 @@
  * activation runs postCreate before onStart. Most boolean queries are aliases over four inherited
  * checks: access, main or owner thread, disposal and the owner handle. Three-argument change hooks
  * all end in notifyChanging, which runs checkPropertyValue, while four-argument ones carry an
- * owning flag to recordReferenceChange.
+ * owning flag to recordReferenceChange. Both routes then tell the registered observers that the
+ * change is pending.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.master.device.DeviceNode;
 import com.drarovan.ramona.core.CoreHandle;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseObject extends DataObject implements DeviceNode
 {
   /**
-   * Overrides of onDispose must call super.onDispose, or the parent's dispose is never reached.
+   * Told of a change that is reported through this object's change hooks. The call comes after
+   * checkPropertyValue or recordReferenceChange has returned, so an implementation should not
+   * throw: the exception reaches the caller in the middle of a change already checked or recorded.
+   */
+  public interface PendingChangeObserver
+  {
+    void changePending( Object property, Object object, Object newValue );
+  }
+
+  /**
+   * One registration; a null property stands for every property.
+   */
+  private static final class ObserverEntry
+  {
+    private final Object property;
+    private final PendingChangeObserver observer;
+
+    ObserverEntry( final Object property, final PendingChangeObserver observer )
+    {
+      this.property = property;
+      this.observer = observer;
+    }
+
+    boolean covers( final Object changedProperty )
+    {
+      return property == null || property.equals( changedProperty );
+    }
+  }
+
+  /**
+   * Null until the first registration. There is no initializer on purpose, so a hook reached from
+   * a parent constructor finds the same null as an object without observers.
+   */
+  private List<ObserverEntry> pendingChangeObservers;
+
+  /**
+   * Overrides of onDispose must call super.onDispose, or the parent's dispose is never reached
+   * and the registered observers are never let go.
    */
   @Override
   public void dispose()
@@ -25,6 +65,7 @@
   protected void onDispose()
   {
     super.dispose();
+    pendingChangeObservers = null;
   }
 
   /**
@@ -101,6 +142,45 @@
       adoptChild( (CoreHandle)child );
   }
 
+  /**
+   * Same as the two-argument form with a null property, so observer hears of every change.
+   */
+  public void addPendingChangeObserver( final PendingChangeObserver observer )
+  {
+    addPendingChangeObserver( null, observer );
+  }
+
+  /**
+   * Registers observer for changes of property, or of every property when property is null. Each
+   * registration is told separately, so an observer added twice hears a matching change twice.
+   * Disposal drops all registrations.
+   */
+  public void addPendingChangeObserver( final Object property, final PendingChangeObserver observer )
+  {
+    checkAccess();
+    if( pendingChangeObservers == null )
+      pendingChangeObservers = new CopyOnWriteArrayList<ObserverEntry>();
+
+    pendingChangeObservers.add( new ObserverEntry( property, observer ) );
+  }
+
+  /**
+   * Removes every registration of observer, whichever property it was made for. When called from
+   * within changePending, the pass under way may still reach the removed observer.
+   */
+  public void removePendingChangeObserver( final PendingChangeObserver observer )
+  {
+    checkAccess();
+    if( pendingChangeObservers == null )
+      return;
+
+    for( final ObserverEntry entry : pendingChangeObservers )
+    {
+      if( entry.observer == observer )
+        pendingChangeObservers.remove( entry );
+    }
+  }
+
   public void destroy()
   {
     dispose();
@@ -178,11 +258,37 @@
 
   /**
    * Casts object to CoreHandle, so callers must pass a CoreHandle or null, then runs
-   * checkPropertyValue with the last flag true.
+   * checkPropertyValue with the last flag true. Observers are told only once that call returns.
    */
   protected void notifyChanging( final Object property, final Object object, final Object newValue )
   {
     checkPropertyValue( property, (CoreHandle)object, newValue, true );
+    announcePendingChange( property, object, newValue );
+  }
+
+  /**
+   * Common end of the hooks with an owning flag: records the change, then tells the observers.
+   */
+  private void recordOwnedChange( final Object property, final Object object, final Object newValue, final boolean owning )
+  {
+    recordReferenceChange( property, object, newValue, owning );
+    announcePendingChange( property, object, newValue );
+  }
+
+  /**
+   * The list copies itself on write, so observers may register, unregister or dispose this object
+   * while they are being told.
+   */
+  private void announcePendingChange( final Object property, final Object object, final Object newValue )
+  {
+    if( pendingChangeObservers == null )
+      return;
+
+    for( final ObserverEntry entry : pendingChangeObservers )
+    {
+      if( entry.covers( property ) )
+        entry.observer.changePending( property, object, newValue );
+    }
   }
 
   /**
@@ -225,7 +331,7 @@
    */
   protected void notifyChange( final Object property, final Object object, final Object newValue, final boolean owning )
   {
-    recordReferenceChange( property, object, newValue, owning );
+    recordOwnedChange( property, object, newValue, owning );
   }
 
   /**
@@ -276,16 +382,17 @@
 
   /**
    * The four-argument notifyChanging does not call checkPropertyValue itself and forwards owning
-   * to recordReferenceChange; beforeTargetChange below behaves the same way.
+   * to recordReferenceChange before the observers are told; beforeTargetChange below behaves the
+   * same way.
    */
   protected void notifyChanging( final Object property, final Object object, final Object newValue, final boolean owning )
   {
-    recordReferenceChange( property, object, newValue, owning );
+    recordOwnedChange( property, object, newValue, owning );
   }
 
   protected void beforeTargetChange( final Object property, final Object object, final Object newValue, final boolean owning )
   {
-    recordReferenceChange( property, object, newValue, owning );
+    recordOwnedChange( property, object, newValue, owning );
   }
 
   protected void prepareStringChange( final Object property, final Object object, final Object newValue )
